HexInputStream treats whitespace as malformed input, so hex text that is wrapped over several lines or indented cannot be decoded: a line break makes the single-byte read throw and makes the array read stop short and lose data. Someone creating the stream should be able to ask for spaces, tabs, line feeds and carriage returns to be ignored wherever they fall, even inside a digit pair. Any other non-hex character must still be an error. Because available() cannot count digits reliably in that mode, it should report 0 there. Streams created as today must behave exactly as before.

Today read() takes two characters straight from the wrapped stream with in.read() and treats them as the two digits of one byte. Nothing between the wrapped stream and the digit conversion looks at what kind of character arrived. getByteValue documents the result: it accepts the three digit ranges and throws IOException for anything else, whitespace included. That is a fair default for compact hex, but hex embedded in a text format is often wrapped or indented, and then a harmless line break counts as corruption.

The array read makes this worse than a plain error. Its loop stores a byte, fetches the next one, and catches an IOException from that fetch by returning count. At that moment count is still the index of the byte just stored, so the stored byte is not included in the result. The comment there says that the bytes already stored are returned, which is one too many.

Take the text A3, a line feed, then 4F, read into a large buffer. Now 0xA3 goes into the first slot, the next fetch pairs the line feed with the 4 and throws, and the call returns 0. The XFDF comment parser loops while the array read returns more than 0, so input like that would end its loop with nothing decoded and no exception. With whitespace ignored, the second fetch passes over the line feed, gets 4 and F, and the call returns 2 with 0xA3 and 0x4F in place.

A second input shows a quieter failure: A34F, a carriage return and line feed, then B2C1. At present the first call stores 0xA3 and 0x4F, fails on the line ending and returns 1. The two line-ending characters happen to be consumed as one pair, so the next call decodes 0xB2 and 0xC1 and returns 2. A caller that collects these results gets three bytes, with 0x4F missing from the middle. In the new mode one call returns all four.

I make this an option chosen when the stream is created, not a new default. The parser uses the one-argument constructor, and whoever relies on a strict stream should keep getting exactly the errors and counts they get now. So the existing constructor delegates with the option off, and a second constructor takes a boolean. The field is final, because switching modes in the middle of a stream has no sensible meaning and a setter would only invite it.

The place to pass over whitespace is where a character is fetched, before it is known which half of a pair it belongs to. I put that in one private method, readDigit, and let read() call it for both digits. Handling it in getByteValue does not work: that method has a character in hand and must return a value for it, and it has no way to ask for a replacement. Checking only before the first digit would be half a solution, since text wrapped at an odd width puts the break between the two digits of one byte.

Another route is a separate filter that strips whitespace and sits underneath this stream. It would decode correctly, but each caller would have to know to stack two streams, and available() here would go on halving whatever that filter reports. Since the need comes from hex text itself, I prefer to keep it in the class that understands hex text.

For the set of characters I take the four that XML counts as white space: space, tab, line feed and carriage return. Character.isWhitespace is tempting, but it also accepts a form feed and several control characters, and the wrapped stream delivers bytes, not decoded characters. A narrow explicit set keeps the option predictable, and everything outside it still reaches getByteValue and throws.

End of input needs a little care. in.read() returns -1 there, which is none of the four values, so the loop in readDigit ends and -1 reaches the checks already in read(). Trailing whitespace therefore ends the stream cleanly, and input made only of whitespace gives -1 at once. A lone last digit followed by a line feed is also dropped with -1, the same treatment a lone digit at the very end gets now; in strict mode that line feed is taken as the second digit and is an error.

available() cannot stay as it is for the new mode. It halves the underlying count, which is right when every character is a digit. With whitespace ignored, ten waiting characters could be five bytes or none, and a caller that trusts the number could block. The contract allows an estimate, but I would rather promise nothing than too much, so the new mode returns 0. The cost is that a loop driven by available() will not work on such a stream, and the comment on the method says so. Peeking ahead to count digits would need buffering or mark support from the wrapped stream, which is too much machinery for a hint.

The miscounted byte in the array read is a separate matter. Returning one more there would change what strict streams report for malformed input, and this work must leave that alone. I do correct the comment so that it describes what the return value really holds, because anyone using the new option still meets that path when a genuinely bad character turns up. Whether the count itself should change deserves its own decision.

Other comments need attention too. The class description says that each read() takes two characters, which no longer holds in every case, so it has to mention the option. The one on getByteValue says whitespace throws, which stays true of that method but misleads unless it adds that ignored whitespace never gets that far.

Tests should pin down both modes side by side. With the option on: a break between pairs, a break inside a pair, leading and trailing whitespace, whitespace only, each of the four characters, and a letter such as G or a form feed still throwing from the single-byte read. The array read should return 2 for the first example and 4 for the second, and available() should be 0 while digits are waiting. With the one-argument constructor, the same two inputs should keep returning 0 and 1 from the first array read, and available() should still be half the underlying count.

@@ -2,6 +2,10 @@
  * Decodes hexadecimal text into bytes: each read() takes two characters from the wrapped stream
  * and returns their combined value. skip, the array read and available are built on that pairwise
  * decoding.
+ *
+ * By default every character has to be a hex digit. A stream can also be created to ignore
+ * whitespace, so that hex text wrapped over several lines decodes as if it were unbroken. read()
+ * may then take more than two characters for one byte, and available reports 0.
  */
 package com.adobe.review.comment.io;
 
@@ -11,8 +15,27 @@
 
 public class HexInputStream extends FilterInputStream {
 	
+	// When set, whitespace is passed over wherever a hex digit is expected
+	private final boolean ignoreWhitespace;
+	
+	/**
+	 * Creates a strict stream, for which whitespace is malformed input like any other non-hex
+	 * character.
+	 */
 	public HexInputStream(InputStream in) {
+		this(in, false);
+	}
+	
+	/**
+	 * Creates a stream that can ignore whitespace in the hex text.
+	 *
+	 * @param in the stream that supplies the hex text
+	 * @param ignoreWhitespace true to pass over spaces, tabs, line feeds and carriage returns,
+	 *        between pairs and inside a pair alike; false to reject them with an IOException
+	 */
+	public HexInputStream(InputStream in, boolean ignoreWhitespace) {
 		super(in);
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 	
 
@@ -37,12 +60,14 @@
 	public int read() throws IOException {
 		// Each decoded byte takes two hex digits; EOF after one digit ends the stream
 
-        int byte1 = in.read();
+        int byte1 = readDigit();
         
         if (byte1 == -1)
             return -1;
 
-        int byte2 = in.read();
+        // Ignored whitespace may also stand between the two digits of a pair, for example where a
+        // line was wrapped at an odd width.
+        int byte2 = readDigit();
         
         // A trailing lone digit is dropped, so odd-length input ends with -1 rather than a partial
         // byte.
@@ -93,15 +118,16 @@
                     b[count + off] = (byte)byte1;
                 }
                 
-                // Get the next byte, if there's room
+                // Get the next byte, if there's room; read() passes over ignored whitespace
                 if (count+1 < len) {
                     // Reading only while another slot remains avoids consuming a pair that could
                     // not be stored.
                     byte1 = read();
                 }
             } catch (IOException ioex) {
-                // A failure after the first byte, such as a non-hex character, ends the call early
-                // and returns the bytes already stored.
+                // A failure after the first byte, such as a non-hex character or whitespace that is
+                // not ignored, ends the call early. The byte stored just before the failure is not
+                // included in the returned count.
                 return count;
             }
         }
@@ -110,8 +136,39 @@
     }
 	
 	/**
+	 * Returns the next character that takes part in decoding, or -1 at end of input. Whitespace is
+	 * passed over here if the stream ignores it. The character is not checked any further:
+	 * getByteValue rejects it if it is not a hex digit.
+	 */
+	private int readDigit() throws IOException {
+		int c = in.read();
+		
+		// The -1 at end of input is not whitespace, so the loop stops there as well
+		while (ignoreWhitespace && isWhitespace(c)) {
+			c = in.read();
+		}
+		
+		return c;
+	}
+	
+	/**
+	 * Accepts the four characters that XML counts as white space. Other blanks, such as a form
+	 * feed, stay malformed input.
+	 */
+	private boolean isWhitespace(int c) {
+
+		// Space and tab
+		if ((c == 0x20) || (c == 0x09)) {
+			return true;
+		}
+		
+		// Line feed and carriage return
+		return (c == 0x0A) || (c == 0x0D);
+	}
+	
+	/**
 	 * Accepts '0'-'9', 'a'-'f' and 'A'-'F' as 0-15. Anything else, whitespace included, throws
-	 * IOException.
+	 * IOException. Whitespace that the stream ignores is already gone by the time this is called.
 	 */
 	private int getByteValue(int b) throws IOException {
 
@@ -130,7 +187,16 @@
 		throw new IOException("Character \"" + (char)b + "\" is not a hexidecimal digit.");
 	}
 	
+	/**
+	 * Estimates how many bytes can be decoded without blocking. A stream that ignores whitespace
+	 * always reports 0, so a loop must not use this method to detect the end of such a stream.
+	 */
 	public int available() throws IOException {
+		// The underlying count does not tell digits from whitespace, so any number derived from it
+		// could promise bytes that are not there yet.
+		if (ignoreWhitespace)
+		    return 0;
+		
 		// Each decoded byte needs two input bytes, so the underlying count is halved, rounding
 		// down.
 		int available = in.available() / 2;
